The launcher app settings screen trusts its input and its timing too much. If the launching intent carries no usable list under "current_apps", the screen still starts loading with nothing to mark as checked. The save button also accepts a tap before any rows have arrived, so a choice the user never made can be collected. A launch without a usable list should close at once with a cancelled result and a log message saying what is wrong with the extra. Saving should be possible only once the rows are loaded. Launches with a valid list, even an empty one, should work as before.

The screen has two moments where it lacks the data it needs and carries on regardless. The first is at creation: getCurrentApps returns whatever getParcelableArrayListExtra finds under "current_apps", and that value goes straight into LauncherSettingsModelImpl, after which presenter.start() runs. The platform call returns null when the extra is absent, and also when the value has the wrong type. Either way the model is built around null, and the fault surfaces later, probably in the model or during loading, far from the intent that caused it.

The second is the save button. confirm goes straight to presenter.getSelectedApps(true) without asking whether onItemsLoaded has run, yet the click handler is bound in onCreate before loading starts. A quick tap while the spinner is up therefore asks the presenter for a selection with no rows behind it. I expect that to give either a crash or a result that looks as if the user had unchecked everything; which one depends on the presenter and still has to be checked. Neither is something the user chose.

For the missing list I considered substituting an empty one, which would keep the screen open. I reject that because an empty list has a meaning here: the caller says that no app is current. Every row would start unchecked, and a save would then report apps as unselected although the caller never said so. Closing with RESULT_CANCELED is the honest answer, since the platform already uses it when a user backs out. LauncherSettingsSortView launches this activity through an Intent, so it should probably treat that result like any abandoned visit, though its result handling is worth a look.

The log message should help whoever wrote the launching code, so it separates two cases. With an intent that has no "current_apps" at all, the present lines pass null to the model and start loading; the new lines log that the extra "is missing", set the cancelled result and finish before any presenter exists. With a plain string stored under that key, getCurrentApps also yields null and loading starts today; afterwards hasExtra is true, so the message says the extra "holds no list of apps" and the screen closes the same way. A null value stored explicitly under the key lands in this second case too.

For early saves, I disable mSaveBtn just before the presenter is built and enable it at the end of onItemsLoaded, once the list has its adapter. Doing it before presenter.start() matters, because a load that delivered its rows immediately would otherwise be followed by the button being switched off for good. I also keep a check in confirm itself. FlatButton is a library widget, and I do not want the correctness of the returned choice to rest on how it treats its enabled state. The adapter field already records whether rows have arrived, since onItemsLoaded assigns it, so no extra flag is needed. An ignored tap leaves a warning in the log and the screen stays open for a proper save.

An empty but present list must keep working. It is not null, so it passes the check and reaches the model exactly as now. Likewise a load that delivers no rows still creates an adapter and enables the button, so that case is not turned into an error. Nor do I inspect the elements of the list, only whether there is one.

getCurrentApps keeps its signature and its return value; only its comment changes, so that it admits null as a possible answer. The closing logic sits in a small private method next to it, which keeps the two uses of the "current_apps" key together and leaves onCreate readable.

Tests should pin down four things: a launch without the extra finishes with RESULT_CANCELED, a launch with a wrongly typed extra does the same, a launch with an empty list stays open and loads, and confirm called before onItemsLoaded neither finishes the activity nor asks the presenter for apps. A further check that the save button becomes enabled after onItemsLoaded guards against leaving users unable to save.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,13 +59,23 @@
         ButterKnife.bind(this);
         LauncherHelper.applyStandardStatusBar(this);
 
+        // An empty list is a valid answer from the caller, no list at all is not.
+        List<AbstractAppFacade> currentApps = getCurrentApps();
+        if (currentApps == null) {
+            cancelWithoutCurrentApps();
+            return;
+        }
+
+        // There is no choice to save until onItemsLoaded has filled the list.
+        mSaveBtn.setEnabled(false);
+
         // Binding comes first because onItemsLoaded reads mList and mSpinner. The model gets the
         // current apps, so rows for those apps start checked.
         presenter = new LauncherSettingsPresenterImpl(
                 BackgroundExecutor.getInstance(),
                 MainThreadExecutor.getInstance(),
                 this,
-                new LauncherSettingsModelImpl(this, getCurrentApps()));
+                new LauncherSettingsModelImpl(this, currentApps));
         presenter.start();
     }
 
@@ -86,10 +97,20 @@
 
         mList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The rows now show a real choice, so it can be saved.
+        mSaveBtn.setEnabled(true);
     }
 
     @OnClick(R.id.container_first_option)
     void confirm() {
+        // The adapter exists only once the rows have arrived. Before that, a result would report a
+        // choice the user never made.
+        if (adapter == null) {
+            Log.w(TAG, "Ignoring save, the launcher apps are still loading");
+            return;
+        }
+
         // The presenter always builds ArrayList instances, so these casts succeed.
         ArrayList<AbstractAppFacade> selectedApps = (ArrayList<AbstractAppFacade>) presenter.getSelectedApps(true);
         // false yields unchecked rows plus the model's remaining apps and, when contacts is
@@ -110,9 +131,22 @@
 
     /**
      * Returns the list the caller stored under "current_apps"; it becomes the model's
-     * selectedApps.
+     * selectedApps. The result is null when the extra is missing or is not a list.
      */
     public List<AbstractAppFacade> getCurrentApps() {
         return getIntent().getParcelableArrayListExtra("current_apps");
     }
+
+    /**
+     * Closes the screen with a cancelled result and logs what is wrong with "current_apps".
+     */
+    private void cancelWithoutCurrentApps() {
+        String problem = getIntent().hasExtra("current_apps")
+                ? "holds no list of apps"
+                : "is missing";
+        Log.e(TAG, "Extra \"current_apps\" " + problem + ", closing without a selection");
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
